In the chat page's message list, the other side's read notice and a recall only take effect if their message is already listed with its message id. If a read notice overtakes the backend's receipt for a message the user just sent, that message stays unread until another read notice arrives. If a recall arrives while the page of older messages containing its target is still loading, the recalled text can be shown. Both facts are final, so they should still apply once a sent message gets its id, or once older messages are put in the list.

The adapter handles the socket's answers by searching `data` at the moment they arrive. `recallMessageSucceed` looks for the item whose `msgId` equals the recall's and returns when there is none. `updateOtherReadMeMessageState` walks the items once, marks the user's own messages with an id in `1..upTo`, and then forgets `upTo`. Nothing survives the call, so an answer that comes too early for its message is lost.

The first gap concerns messages the user has just sent. Such an item is matched by `clientMsgId` in `updateSent`, and it takes its `msgId` from the receipt there. Until then its id is probably null or 0, and the expression `(item.msgId ?: 0L) in 1..upTo` turns either value into "not read". When the receipt does arrive, it sets the state, the id and the time, but never looks back at what the other side has already read.

The second gap concerns history. `addData(position, list)` inserts older messages exactly as they are handed over. If that page was fetched before a recall or read notice was stored, its beans carry the old type or the old count. The notice found nothing to change in `data`, and the insertion has no knowledge of it.

Take a sent message with `clientMsgId` "a1", no id and `readMemberCount` 0. A read notice with `msgId` 120 arrives first, then the receipt with `msgId` 120. Today the read pass skips the item because 0 is not in `1..120`, and the receipt then gives it id 120 with the count still 0. With the change, the notice leaves `otherReadUpTo` at 120. The receipt sets the id and calls `applyHeldAnswers`, which finds 120 in `1..120` and sets the count to 1 before the existing `notifyItemChanged` redraws the row.

For the history case, take a recall for message 45 that arrives while a page with messages 40 to 49 is on its way. Today the recall finds index -1 and returns, and message 45 is inserted with its original `msgType`. With the change, the recall waits in `heldRecalls` under 45. `addData` applies it before the page goes into `data`, so the item already has `msgType` "recall" when its view type is first asked for. No extra notification is needed, because `notifyItemRangeInserted` covers the whole page.

I want the two kinds of answer stored differently. Reading is cumulative, so a single number is enough, and `maxOf` keeps a late notice with a lower id from moving it back. A recall names one message, so it needs a map entry per id. I keep the whole `JgjMessageInfoPo` there because the recall may bring a `dataJson`, and `showAsRecalled` has to copy that exactly as the immediate path does. The entry is removed once it is used. A recall for a message that never gets listed stays in the map for the adapter's lifetime, which should be a handful of small objects.

An alternative is to apply the held answers while a row is being bound. I reject it because a recall turns a bubble into a notice, and by the time of binding the view holder has already been created for one type or the other. Changing the bean when it enters the list or receives its id keeps type and content in step. I also leave the answered exchange card out of this: its data can change again, so a held copy could overwrite a newer one from the page. A read mark and a recall never go back, so applying them late, or twice, is harmless.

The rule for marking a message read should exist only once, so I move it into `markReadByOther`, which reports whether the count changed. The read notice still redraws only the rows that changed, with the same header offset. It now compares against the furthest point known instead of the current `upTo`. The two differ only when a lower id comes after a higher one, and in that case the messages in between have been read anyway. While `otherReadUpTo` is 0, the range `1..0` is empty, so pages loaded before any read notice are inserted with their read counts unchanged.

Ids need some care. A recall without an id, or with id 0, is not held, because 0 stands for "no id yet" and such an entry could hit an unrelated unsent message. `applyHeldAnswers` looks up `item.msgId ?: 0L`, which therefore never matches for an item without an id. A failed send gets no id in `updateSent`, so the held answers are applied only in the branch for state 0.

The public methods keep their names, parameters and return types, so the activity that calls `sendMessageSucceed`, `sendMessageFailed` and `recallMessageSucceed` needs no change. It also adds single messages with `addData(message)`, an inherited method that I leave alone, so a recall that overtakes a brand new incoming message is still not applied when that message is appended. The held state assumes that one adapter serves one conversation. I still have to check that the page never switches chats on the same instance, because a read position from one chat would mean nothing in another.

Tests should pin down both orders of receipt and read notice for id 120, each ending with a count of 1, and a receipt for 121 after a read up to 120, which must stay unread. A read up to 100 arriving after one up to 120 must not lower the stored point. For history, a held recall must turn only its own message into a notice and carry its `dataJson` over, and messages from the other side must never be marked by the read position. A recall for a message already listed must behave as it does today.

@@ -16,9 +16,16 @@
 /**
  * The chat page's messages, oldest first: the two sides' bubbles, and notices (local notes,
  * recalls, guides with their link) centred. The socket's answers (receipt, recall, read by the other side) change
- * the listed message in place, found by its client id or message id.
+ * the listed message in place, found by its client id or message id. A recall or read that comes too
+ * early is held until its message takes its id from the receipt, or is put in with the older ones.
  */
 class MessageAdapterV2 : CommonViewBindingAdapter<MessageInfoBean, ViewBinding>() {
+
+    /** The message id up to which the other side has read; it only grows. */
+    private var otherReadUpTo = 0L
+
+    /** The recalls whose message was not found yet, by message id. */
+    private val heldRecalls = HashMap<Long, JgjMessageInfoPo>()
 
     override fun getDefItemViewType(position: Int): Int =
         if (MessageChatViewHolder.isNotice(data[position])) TYPE_NOTICE else TYPE_CHAT
@@ -38,10 +45,11 @@
 
     fun hasHeaderLayout(): Boolean = headerLayoutCount > 0
 
-    /** Older messages put before the listed ones. */
+    /** Older messages put before the listed ones, with the recalls and reads that came before them. */
     fun addData(position: Int, list: Collection<MessageInfoBean>?) {
         if (list.isNullOrEmpty()) return
         val at = position.coerceIn(0, data.size)
+        list.forEach { applyHeldAnswers(it) }
         data.addAll(at, list)
         notifyItemRangeInserted(headerLayoutCount + at, list.size)
     }
@@ -59,7 +67,7 @@
         LogProxy.instance().i("MessageAdapterV2", text)
     }
 
-    /** The backend's receipt: the sent message takes its id and time. */
+    /** The backend's receipt: the sent message takes its id and time, and what was held for that id. */
     fun sendMessageSucceed(message: Any?) = updateSent(message as? JgjMessageInfoPo, 0)
 
     fun sendMessageFailed(message: Any?) = updateSent(message as? JgjMessageInfoPo, 2)
@@ -73,20 +81,21 @@
             if (state == 0) {
                 po.msgId?.let { msgId = it }
                 po.sendTime?.let { sendTime = it }
+                applyHeldAnswers(this)
             }
         }
         notifyItemChanged(headerLayoutCount + index)
     }
 
-    /** A message recalled: it shows as a recall notice. */
+    /** A message recalled: it shows as a recall notice, at once or when it is listed. */
     fun recallMessageSucceed(message: Any?) {
         val po = message as? JgjMessageInfoPo ?: return
         val index = data.indexOfFirst { it.msgId == po.msgId }
-        if (index == -1) return
-        data[index].apply {
-            msgType = "recall"
-            po.dataJson?.let { dataJson = it }
+        if (index == -1) {
+            holdRecall(po)
+            return
         }
+        showAsRecalled(data[index], po)
         notifyItemChanged(headerLayoutCount + index)
     }
 
@@ -94,12 +103,35 @@
     fun updateOtherReadMeMessageState(message: Any?) {
         val po = message as? JgjMessageInfoPo ?: return
         val upTo = po.msgId ?: return
+        otherReadUpTo = maxOf(otherReadUpTo, upTo)
         data.forEachIndexed { index, item ->
-            if (MessageShowViewUtils.isUserSelfSend(item.msgSender) && (item.msgId ?: 0L) in 1..upTo && item.readMemberCount != 1) {
-                item.readMemberCount = 1
-                notifyItemChanged(headerLayoutCount + index)
-            }
+            if (markReadByOther(item)) notifyItemChanged(headerLayoutCount + index)
         }
+    }
+
+    /** The user's message counts as read if the other side got that far; true if that changed it. */
+    private fun markReadByOther(item: MessageInfoBean): Boolean {
+        val read = MessageShowViewUtils.isUserSelfSend(item.msgSender) && (item.msgId ?: 0L) in 1..otherReadUpTo
+        if (!read || item.readMemberCount == 1) return false
+        item.readMemberCount = 1
+        return true
+    }
+
+    private fun showAsRecalled(item: MessageInfoBean, po: JgjMessageInfoPo) {
+        item.msgType = "recall"
+        po.dataJson?.let { item.dataJson = it }
+    }
+
+    /** Keeps a recall for later; without a message id there is nothing to find it by. */
+    private fun holdRecall(po: JgjMessageInfoPo) {
+        val msgId = po.msgId ?: return
+        if (msgId > 0) heldRecalls[msgId] = po
+    }
+
+    /** What came for the message before it was listed or had its id; the caller notifies. */
+    private fun applyHeldAnswers(item: MessageInfoBean) {
+        markReadByOther(item)
+        heldRecalls.remove(item.msgId ?: 0L)?.let { showAsRecalled(item, it) }
     }
 
     companion object {
